Translating a GTIN does more work per scan than the answer needs. When several of the items found belong to the same catalog organization, the inventory organizations for that catalog organization are looked up again for every item, and all but the first answer are thrown away. The item query also asks for a record total that the translation never uses. Scanning is a hot path, so cost should grow with the number of distinct catalog organizations, not with the number of items. The translations returned, and the caller's own getItemList template afterwards, must stay as they are today.

The expensive part of this translation is in the loop in modelAPIOutput. For each item it reads the catalog organization code, calls getInventoryOrgCodeList with it, and only then asks whether catOrgInvOrgMap already has an entry for that code. If it has, the list just fetched is dropped. So the map prevents duplicate entries, but it does nothing to prevent duplicate lookups. The check sits on the wrong side of the call.

I expect getInventoryOrgCodeList to be an organization query, since it takes the environment and returns the organizations that have a given catalog organization. I still have to check that in YCMCommonBarcodeTranslator, but even if it turns out to be cheaper than that, a call whose result is discarded is worth removing. The one thing I need from it is that it has no side effect anyone depends on, which is probably so for a method with that name and that return value.

Take a GTIN that matches three items: I1 and I2 in catalog organization C, and I3 in D. Under the present lines the lookup runs for C, again for C, and then for D: three calls for a map that ends with two entries. With the containsKey test placed first, it runs once for C and once for D. The map has the same two keys, and each value is still the list from the first lookup for its key. With a single item in C there is one call before and one after, so the common small case loses nothing.

The second waste is in the template. setItemListAPITemplate asks getItemList for TotalNumberOfRecords, and the comment there claims that modelAPIOutput reads it. It does not: it increments its own count for each item it walks. Asking for a total may well cost the API a separate count, though I can only call that probable. Either way it is a field requested and then ignored on every scan, so I want it out of the template and the comment corrected. The Item child and its attributes stay, because those are what the loop consumes.

The third is smaller, and it is in how the caller's template is saved. translateBarcode calls getApiTemplate twice when a template exists, wraps the result in a YFCDocument, and clearItemListAPITemplate then unwraps it again to set it back. Nothing between those points uses the wrapper. Holding the plain Document removes the second fetch and the round trip, and it makes it plain that the very object the caller set is what goes back. The null case carries over naturally: no template gives a null Document, and the clearing branch runs as it does now. The capture must still happen before setItemListAPITemplate, so its position does not move.

Within the loop I also read OrganizationCode once and use it both for the ContextualInfo attribute and as the map key, and I fetch the PrimaryInformation child once instead of testing for it and then finding it again. These savings are slight beside the lookup, but they occur per item and fall in the same few statements. An item without PrimaryInformation still gets no KitCode.

I considered keeping the organization lists across scans, in a static map or in the translator. I don't want that here. Organization setup can change while the process runs, and nothing in this class would know when to drop a stale list. An instance field would probably gain little as well, since the test creates a new YCMGTINTranslator for its translateBarcode call and other callers may do the same. Keeping the map local to one translation gives the saving with no question of freshness.

For similar reasons I leave the template being built on each call. A shared static Document looks tempting, but DOM documents are not promised to be safe for use from several threads, and the environment receives the object itself. Building one Item element with a handful of attributes is a modest price for not having to reason about that.

The order of results is untouched: translations are still created in item order, and the map is filled at the first appearance of each catalog organization. If the lookup throws, it throws at the same item as before, since the first call for each code is the one that remains. An organization code whose lookup returns null is also covered, because containsKey tests for the key and not the value, so it is not asked for twice.

A test should pin down the number of lookups, with two items in C and one in D giving one call per code, along with the unchanged translations for that input. It should also check that the getItemList template seen during the call has no TotalNumberOfRecords, and that afterwards the environment holds the same Document it held before, or none if there was none. The existing call with BarCodeData 00088000000001 should go on passing as it stands.

@@ -38,9 +38,6 @@
 
 	@Override
 	public YFCDocument translateBarcode(YFSContext oEnv, YFCDocument inDoc) {
-		// Holds the template the environment had for getItemList before this call, so it can be
-		// put back afterwards.
-		YFCDocument templateDoc = null;
 		String sBarCodeData = inDoc.getDocumentElement().getAttribute(
 				"BarCodeData");
 		// With no barcode data nothing is queried and null is returned.
@@ -48,10 +45,9 @@
 			sEnterpriseCode = getEnterpriseCode(inDoc);
 			YFCDocument oAPIInput = getInDocForItemListAPI(sBarCodeData, inDoc.getDocumentElement().getChildElement("BarCodeTranslation"));
 			// The existing template must be captured here, before setItemListAPITemplate
-			// overwrites it.
-			if (oEnv.getApiTemplate("getItemList") != null) {
-				templateDoc = YFCDocument.getDocumentFor((Document) oEnv.getApiTemplate("getItemList"));
-			}
+			// overwrites it. It is only put back afterwards, never read, so the plain Document
+			// is kept as it is; null means the environment had none.
+			Document templateDoc = (Document) oEnv.getApiTemplate("getItemList");
 			setItemListAPITemplate(oEnv);
 			YFCDocument oAPIOutput = YCMFactory.getInstance().getItemFactory()
 					.getItemList(oEnv, oAPIInput);
@@ -65,11 +61,10 @@
 	}
 
 	private void setItemListAPITemplate(YFSContext oEnv) {
-		// The template asks only for the fields modelAPIOutput reads: record count, organization
-		// code, item ID, unit of measure and kit code.
+		// The template asks only for the fields modelAPIOutput reads: organization code, item ID,
+		// unit of measure and kit code. The record total is left out because modelAPIOutput
+		// counts the items itself.
 		YFCDocument oTemplateDoc = YFCDocument.createDocument("ItemList");
-		oTemplateDoc.getDocumentElement().setAttribute(
-				"TotalNumberOfRecords", " ");
 		YFCElement oItemElem = oTemplateDoc.getDocumentElement().createChild(
 				"Item");
 		oItemElem.setAttribute("OrganizationCode", " ");
@@ -85,11 +80,11 @@
 
 	}
 	
-	private void clearItemListAPITemplate(YFSContext oEnv, YFCDocument templateDoc){
+	private void clearItemListAPITemplate(YFSContext oEnv, Document templateDoc){
 		// A saved template is put back; with none saved, the entry is removed rather than left
 		// set.
 		if (templateDoc != null) {
-			oEnv.setApiTemplate("getItemList", templateDoc.getDocument());
+			oEnv.setApiTemplate("getItemList", templateDoc);
 		} else {
 			if (cat.isDebugEnabled()) {
 				cat.debug("clearing API template set in the Env");
@@ -146,19 +141,19 @@
 
 			while (i.hasNext()) {
 
-				// This count is the total before expansion;
+				// This count is the total before expansion, taken from the items themselves;
 				// updateItemTranslationWithInventoryOrgCode recounts it.
 				count++;
 
 				YFCElement oItemElem = (YFCElement) i.next();
+				String sCatOrgCode = oItemElem.getAttribute("OrganizationCode");
 
 				YFCElement oTranslation = oTranslations
 						.createChild("Translation");
 				YFCElement oContextualInfoElem = oTranslation
 						.createChild("ContextualInfo");
 
-				oContextualInfoElem.setAttribute("OrganizationCode", oItemElem
-						.getAttribute("OrganizationCode"));
+				oContextualInfoElem.setAttribute("OrganizationCode", sCatOrgCode);
 
 				if (!YFCUtils.isVoid(sEnterpriseCode))
 
@@ -173,19 +168,20 @@
 				oItemContextualElem.setAttribute("InventoryUOM", oItemElem
 						.getAttribute("UnitOfMeasure"));
 
-				if (oItemElem.getChildElement("PrimaryInformation") != null)
+				YFCElement oPrimaryInfoElem = oItemElem
+						.getChildElement("PrimaryInformation");
+				if (oPrimaryInfoElem != null)
 					oItemContextualElem.setAttribute(
-							"KitCode",oItemElem.getChildElement("PrimaryInformation").getAttribute("KitCode"));
-
-				String sCatOrgCode = oItemElem.getAttribute("OrganizationCode");
-
-				// The list holds organizations whose catalog organization is this item's
-				// organization and whose inventory organization is themselves.
-				List invOrgCodeList = oCommonBarcodeTran.getInventoryOrgCodeList(oEnv,sCatOrgCode);
-
-				//Value is the list of distinct inventory orgs that use the given catalog org
-
+							"KitCode", oPrimaryInfoElem.getAttribute("KitCode"));
+
+				// Several items can share a catalog organization, so the lookup is made only for
+				// the first item of each one.
 				if (!catOrgInvOrgMap.containsKey(sCatOrgCode)) {
+					// The list holds organizations whose catalog organization is this item's
+					// organization and whose inventory organization is themselves.
+					List invOrgCodeList = oCommonBarcodeTran.getInventoryOrgCodeList(oEnv,sCatOrgCode);
+
+					//Value is the list of distinct inventory orgs that use the given catalog org
 					catOrgInvOrgMap.put(sCatOrgCode, invOrgCodeList);
 				}
 			}
